Fields that hold bytes print as useless text. A bytes field, and each element of a repeated bytes field, comes out as something like payload: [B@6d06d69c, which is the array's identity and not its contents. The output differs between runs and tells the reader nothing.

Bytes should print as one quoted value that shows the contents. Printable ASCII should appear as itself and every other byte should be escaped the same way strings are. Very long byte values should be shortened like long strings. Everything else the printer outputs must stay exactly as it is.

printField handles arrays specially. An array field whose component type is not byte is walked element by element. A byte[] field skips that loop and falls through to a single printField call with the byte[] as the value. There it is not a ProtoMessage, so it lands in the scalar branch. The name is converted to snake case, then the value goes through the final else, which is sb.append(fieldValue). A StringBuffer appends an arbitrary object through its toString, and for an array that is the type tag and identity hash. So the comment's promise that byte arrays are "printed as a single value" is kept only in form.

Repeated bytes fields hit the same problem. Their type is byte[][], and the component type byte[] is not byte.class, so the loop runs. Each element reaches printField with fieldType byte[].class and ends up in the same final else. Bytes fields in these messages probably default to an empty array rather than null. If so, almost every message with a bytes field prints an identity string, even when the field was never set.

The fix belongs in the scalar branch, next to the String case. That is the one spot both paths already reach with a byte[] in hand. I add an instanceof byte[] branch before the final else. Testing the value rather than fieldType covers both the single field and the repeated elements without touching the array loop. Null values never get there, because the whole branch is guarded by fieldValue != null. A null bytes field or a null slot in a byte[][] still prints nothing, as it does now.

For the rendering I want to reuse escape rather than invent a second escaping scheme. Each byte is masked with 0xff and appended as a char, giving a code from 0 to 255, and the resulting string is run through escape. Printable ASCII bytes other than the two quote marks pass through. Everything else, including bytes from 0x80 up, becomes the same backslash-u escape with four lowercase hex digits that strings already get. I put this in a small private helper, escapeBytes, next to escape. The helper takes a count so it can stop early for truncation. I considered a hex dump, but it would make text-like payloads unreadable and look nothing like the string output beside it.

Truncation mirrors strings. A string longer than 200 chars is cut to 200 plus [...], with an exception for values starting with http. For bytes that exception means nothing, so only the length test applies. If bytes.length is greater than 200, the helper escapes the first 200 bytes and [...] is appended afterwards. Appending after escaping keeps the marker from being counted against the limit, and its characters are all printable anyway. The whole value is then wrapped in double quotes, as strings are. The final else stays for every other type, so numbers, booleans and enums print unchanged.

Two examples. Take a field named payload holding bytes 0x68, 0x69, 0x0a. Today it prints payload: followed by [B@ and a hash that changes between runs. With the new branch it prints payload: "hi\u000a". Now take a repeated bytes field extraData with elements { 0xff } and { 0x22 }. Today that gives two extra_data lines with identity strings. Afterwards it gives extra_data: "\u00ff" and then extra_data: "\u0022". The mask is what turns the signed byte -1 into \u00ff instead of \uffff. The quote byte is escaped just as a quote char in a string would be.

An empty array prints as payload: "", which is exact rather than misleading. A 300-byte array prints 200 rendered bytes followed by [...]. The field name still goes through the snake-case conversion, since the new branch sits after it. The indent and line ending are still handled by the surrounding lines.

Comments need mending in two places. The array-loop comment says byte arrays are printed "as a single value", and it should now say how. The class header says non-null values print as name: value lines. That is still true, but it should mention that bytes appear as one quoted, escaped line, not as element lines. The escape comment stays accurate, because escape itself does not change.

A test should pin down a few cases. It should show that a byte[] field prints its escaped contents in quotes and that no output contains [B@. It should show that a byte with the high bit set renders as \u00ff-style escapes and not as a negative number. It should show that a 201-byte array prints 200 bytes and then [...], while a 200-byte array prints in full. It should also check repeated bytes elements one per line and a null bytes field printing nothing. Another case should confirm that string fields, including long http strings, print exactly as before.

No caller needs to change. ProtoMessage calls printMessage(this), and that signature and its null and error handling stay the same. The only visible difference is that bytes fields now show their contents instead of identity strings.

@@ -1,7 +1,8 @@
 /*
  * Renders any message as indented text by reflection. printMessage starts printField at the root
  * under the class's simple name. printField walks public instance fields, printing nested messages
- * as blocks in angle brackets and other non-null values as name: value lines. One indent buffer is
+ * as blocks in angle brackets and other non-null values as name: value lines; a byte array is one
+ * such line, holding its contents quoted and escaped like a string. One indent buffer is
  * shared down the recursion, grown by two spaces per level and trimmed on the way back.
  */
 package unnamed;
@@ -43,6 +44,17 @@
         return out.toString();
     }
 
+    private static String escapeBytes(byte[] bytes, int count) {
+        // Each byte is read as an unsigned code from 0 to 255 and the result goes through escape,
+        // so printable ASCII bytes show as themselves and every other byte, 0x80 and above
+        // included, becomes a backslash-u escape; byte 0xff becomes backslash u00ff.
+        StringBuilder chars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            chars.append((char) (bytes[i] & 0xff));
+        }
+        return escape(chars.toString());
+    }
+
     private static void printField(String fieldName, Class fieldType, Object fieldValue, StringBuffer indent, StringBuffer sb) throws IllegalAccessException {
         if (ProtoMessage.class.isAssignableFrom(fieldType)) {
             // Null nested messages, including null slots in message arrays, print nothing at all.
@@ -69,7 +81,7 @@
                     Class arrayType = type.getComponentType();
                     // Arrays other than byte arrays print one line or block per element under the
                     // field's name, and a null array prints nothing; byte arrays fall through and
-                    // are printed as a single value.
+                    // are printed as a single quoted, escaped value of their contents.
                     if (arrayType != byte.class) {
                         int arrayObjCount = value == null ? 0 : Array.getLength(value);
                         for (int i = 0; i < arrayObjCount; i++) {
@@ -111,6 +123,18 @@
                 }
                 dispValue = escape(dispValue);
                 sb.append("\"").append(dispValue).append("\"");
+            } else if (fieldValue instanceof byte[]) {
+                byte[] bytes = (byte[]) fieldValue;
+                // Byte arrays print like strings rather than as the array's identity: over 200
+                // bytes are cut to 200 plus [...], each byte is escaped, and the whole is quoted.
+                // This also covers each element of a repeated bytes field.
+                String dispValue;
+                if (bytes.length > 200) {
+                    dispValue = escapeBytes(bytes, 200) + "[...]";
+                } else {
+                    dispValue = escapeBytes(bytes, bytes.length);
+                }
+                sb.append("\"").append(dispValue).append("\"");
             } else {
                 sb.append(fieldValue);
             }
